Every timestamp row in the chat history shows the stored date string in full, such as "2015/03/02 10:06:00". This is the same on every row, even for messages sent a few minutes ago. On a phone screen that long string is noisy, and the seconds and the current year add nothing. The timestamps should adapt to how recent the message is. Today's messages should show only the hour and minute. Earlier messages from this year should show month, day, hour and minute. Older messages keep the full date. A date that cannot be read should still appear exactly as stored.

The adapter decides when a timestamp row is visible in two places. The first row always shows it. Any later row shows it when its parsed time is more than 5 * 60 * 1000 ms after the previous message's time. In both places the visible text is simply item.getDate(), the raw string in the "yyyy/MM/dd HH:mm:ss" pattern held by dateformat. The decision about whether to show a date is sensible. What it shows is not: the full pattern, seconds included, on every divider regardless of when the message was sent.

What I want is a display format that depends on the message's distance from now. If the message falls on today's date, "HH:mm" is enough. If it falls earlier in the current year, "MM/dd HH:mm" is enough, and seconds are dropped. If it is from another year, I keep the stored string as it is. It already carries the year, and I don't need a third pattern for that case. If the string does not parse, I return it unchanged, so the visible text in that case is exactly what it is today.

I put this in one private helper that takes the raw string and returns the text to show. Both setText calls in the date section go through it. The alternative would be to format inside each branch, which would duplicate the year and day comparison in two places. The existing ParseException handling in the gap check is about the comparison, not the display, so I leave it alone. The helper catches its own ParseException and falls back to the raw string rather than printing. A bad date should never make the divider blank.

For the calendar comparison I parse with the existing dateformat and load the Date into a Calendar. I then compare YEAR and DAY_OF_YEAR against Calendar.getInstance(). Checking YEAR first matters, because DAY_OF_YEAR alone would match the same calendar day in a different year. Both calendars use the device's default time zone, and so does dateformat, so the comparison is consistent with how the string is parsed. The two new SimpleDateFormat fields are created at declaration. They are used only from getView on the UI thread, so sharing one instance each, like the existing dateformat, is fine.

For an example, take a row stored as "2015/03/02 10:06:00" following one at "2015/03/02 10:00:00". The gap is 360000 ms, which is over 300000, so the divider is shown. Today it reads "2015/03/02 10:06:00". With the new lines, viewed on 2 March 2015 it reads "10:06". Viewed on 5 March 2015 it reads "03/02 10:06". Viewed in 2016 it reads "2015/03/02 10:06:00", as before. A first row whose date is "unknown" still shows "unknown".

What stays the same: visibility logic, the five-minute threshold, and what gets compared. All of these still use dateformat on the raw strings. The stored format is untouched. The helper only formats for display and never writes back to ChatBean. ChatActivity builds the adapter with the same constructor and calls setData as before. Neither signature changes, nor does the onPlayListener interface it implements.

The imports need java.util.Calendar and java.util.Date. I also update the comment on dateformat, since the pattern is now used for reformatting as well as comparing, and its note about unparseable strings being printed applies only to the comparison.

A test should fix "now" and check three inputs: a same-day string gives "HH:mm", a same-year earlier day gives "MM/dd HH:mm", and a previous-year string comes back unchanged. It should also check that an unparseable string comes back unchanged. One boundary to cover is 31 December against 1 January: DAY_OF_YEAR may look close, but the YEAR check must send it to the full form.

@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +50,14 @@
 	private onPlayListener onplayListener;
 	private String f_url; // 好友头像
 	/**
-	 * Message dates are stored as text and must follow this pattern to be compared; a string that
-	 * fails to parse is caught and printed.
+	 * Message dates are stored as text and must follow this pattern to be compared and reformatted
+	 * for display; a string that fails to parse in the comparison is caught and printed.
 	 */
 	private SimpleDateFormat dateformat;
+	/** Shown for messages from today. */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Shown for messages from an earlier day of the current year. */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM/dd HH:mm");
 
 	public ChatAdapter(Context mContext, ArrayList<ChatBean> mList,
 			String f_url, ImageLoader imgLoader, onPlayListener onplayListener) {
@@ -178,7 +184,7 @@
 				// 判断如果相隔大于5分钟显示
 				if (date1 - date2 > 5 * 60 * 1000) {
 					holder.tvDate.setVisibility(View.VISIBLE);
-					holder.tvDate.setText(item.getDate());
+					holder.tvDate.setText(formatShowDate(item.getDate()));
 				} else {
 					holder.tvDate.setVisibility(View.GONE);
 				}
@@ -188,7 +194,7 @@
 			}
 		} else {
 			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(item.getDate());
+			holder.tvDate.setText(formatShowDate(item.getDate()));
 		}
 		// Views are recycled, so the voice icon is hidden first and shown again only for voice
 		// messages, and the text is shown first and hidden again only for pictures.
@@ -282,6 +288,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a stored date for the timestamp row: only the time for today, month and day plus
+	 * time for an earlier day this year, and the stored string unchanged for other years or for a
+	 * string that does not parse.
+	 */
+	private String formatShowDate(String raw) {
+		try {
+			Date date = dateformat.parse(raw);
+			Calendar msgCal = Calendar.getInstance();
+			msgCal.setTime(date);
+			Calendar now = Calendar.getInstance();
+			if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (msgCal.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR)) {
+					return todayFormat.format(date);
+				}
+				return yearFormat.format(date);
+			}
+		} catch (ParseException e) {
+			// 无法解析时原样显示
+		}
+		return raw;
+	}
+
 	private class Holder {
 		ImageView imgIcon;
 		ImageView imgVoice;
